The detail screen only shows how far away an earthquake is when the network provider happens to have a cached fix at the moment the screen opens. If there is none, the distance row is hidden for as long as the screen is open, even though the activity already acts as a location listener. A cached GPS fix is ignored. Even a shown distance never refreshes. The distance should come from the newest cached fix available and update as real fixes arrive while the screen is in front. Updates should stop when the screen leaves the foreground, so they do not drain the battery.

Today the activity declares that it implements LocationListener and has an onLocationChanged method, but nothing ever registers it with the LocationManager. The only caller of onLocationChanged is onCreate itself, which calls it by hand to copy the cached fix into currentLatitude and currentLongitude. So the listener interface is only used to share a method name. The system never delivers a fix to this screen.

The cached fix comes from one place only: getLastKnownLocation(LocationManager.NETWORK_PROVIDER). It is read inside a check that both the fine and coarse location permissions are granted. If the device has a recent GPS fix but no network fix, currentLocation stays null. The else branch at the bottom of onCreate then sets relativeDistance to View.GONE, and nothing ever brings the row back. If a network fix exists but is hours old, the distance is computed once from that stale point and never revised.

The distance itself is computed in one inline block near the end of onCreate. It calls Location.distanceBetween into a float array, truncates results[0] to whole metres, and floors it to kilometres with integer division. It then prints either "N km" or the kilometre figure times 0.621371 formatted as "%.2f Miles", depending on the distanceFormat preference. Because this code sits inline in onCreate, no later event can redraw the row. That is the root of the problem. So the first step is to move this block into its own method, showDistance. It reads the current fields, fills distanceText, and sets the row visible, or hides the row when currentLocation is null. It can then be called from onCreate and again whenever a fix arrives.

I keep the arithmetic and the texts exactly as they are: the same integer division by 1000, the same 0.621371 factor, the same "%.2f" format, and the same " km" and " Miles" suffixes. For a device 2500 m from the epicentre, results[0] truncates to 2500, the division gives 2, and the row reads "2 km" or "1.24 Miles" (2 × 0.621371 = 1.242742). That is what the present lines print for the same input. The only difference is that showDistance reads distanceFormat itself instead of sharing the onCreate local, because it is also called outside onCreate. The onCreate local stays, since the depth row still uses it.

For the cached fix, I ask both the network and the GPS provider and keep the newer of the two by Location.getTime. A small static helper, newerOf, returns the other argument when one is null. A second helper, lastKnownFrom, wraps getLastKnownLocation. It returns null when the provider is not in locationManager.getAllProviders(), because asking an absent provider can throw on some platform versions. It also returns null when the permissions are missing. The permission check stays the same inline pair of checkSelfPermission calls that onCreate used. That keeps lint's permission analysis happy in the method that actually touches the API. With no permission, both calls return null, just as the present code leaves currentLocation null.

Example: a GPS fix from ten minutes ago and no network fix. Today the distance row is hidden. With the new lines, newerOf picks the GPS fix, onLocationChanged copies its coordinates, and showDistance fills the row. If both providers have fixes, the one with the larger getTime wins. A tie keeps the network fix, so a device that only ever had a network fix behaves as before.

The early manual call to onLocationChanged has a catch. It runs before the earthquake extra is read, so latitude and longitude are still zero there. Now that onLocationChanged also redraws the distance, it must not do so while earthquake is still null. It therefore stores the location in currentLocation, copies both coordinates, and calls showDistance only when earthquake is not null. onCreate still calls showDistance once after the earthquake coordinates and the other rows are set. I place that call where the old inline block stood, and I rewrite the comment on the early call so it no longer mentions a calculation "below" that reads the fields.

For live updates, I register the activity with requestLocationUpdates on each provider that exists on the device, again the network and GPS providers. I use a minimum interval of one minute and a minimum movement of 1000 m. The row only shows whole kilometres, so more frequent fixes could not change what it shows in most cases. These two limits become named constants. Registration happens in onResume and removal in onPause, so the radios are only used while the screen is in front. A boolean, listeningForLocation, makes a second onResume a no-op and lets onPause skip removeUpdates when nothing was registered. The callbacks arrive on the main looper, because the request is made from the UI thread, so onLocationChanged can touch views directly.

I considered registering once in onCreate and removing in onDestroy, next to the existing empty override. That would keep GPS running while the screen sits in the back stack behind a browser opened by the info button, or behind the share chooser. Pausing with the screen is the better fit. I also considered requesting a single update only when no cached fix exists. That would leave a stale cached distance uncorrected, so I listen in both cases.

Permissions need care in startLocationUpdates. The same fine-and-coarse check guards it, and it also returns early when locationManager is still null. That covers the activity being driven through its lifecycle in a test without onCreate having set the field. Without permission, nothing is registered and the row behaves as today: shown from no fix, so hidden. I do not request permissions from this screen. That is presumably done elsewhere in the app, and the existing code also assumes it.

onMapReady keeps its own permission check and the my-location layer untouched. The map's blue dot and the distance row are independent, so nothing there needs to change. The share text does not include the distance, so the live value does not affect it. The notification entry point and the back handling are also unaffected.

Some edge cases. A provider that is disabled but present still accepts a registration; it simply delivers nothing until enabled, so the empty onProviderEnabled and onProviderDisabled overrides stay as they are. A device with neither provider never registers, and listeningForLocation stays false. A fix that arrives after the row was hidden makes it visible again, because showDistance sets View.VISIBLE explicitly. The hidden branch keeps its original comment about not showing 0.

A test should pin down several things. With only a GPS last-known location injected, the distance row is visible and reads the floored kilometre value. A later fix delivered to onLocationChanged after onCreate changes the text, for example from "2 km" to "5 km" when the device moves 3000 m farther away. With distanceFormat unset, the text uses the miles format. Without permissions, the row is GONE and no listener is registered. After onPause, the LocationManager holds no listener for the activity. The existing onMapReady and onBackPressed checks need no change.

Finally, I extend the class comment to say that the distance starts from the newest cached fix and follows live fixes while the screen is in front. The new fields also get comments explaining what they are for.

@@ -39,7 +39,8 @@
 /**
  * Detail screen for the earthquake passed in the "Earthquake Item" extra. It shows magnitude,
  * depth, time, distance from the device and a map marker. Distance and depth units follow the
- * "distanceFormat" preference, and the clock style follows "timeFormat".
+ * "distanceFormat" preference, and the clock style follows "timeFormat". The distance starts from
+ * the newest cached network or GPS fix and is redrawn from live fixes while the screen is in front.
  */
 public class MahitiDetailActivity extends AppCompatActivity implements OnMapReadyCallback, LocationListener {
     private GoogleMap mMap;
@@ -54,6 +55,23 @@
     public static int mapType;
     boolean isFromNotification;
     Location currentLocation;
+    /**
+     * Kept as a field so that onResume and onPause can register and remove this listener.
+     */
+    private LocationManager locationManager;
+    /**
+     * True while this activity is registered for location updates.
+     */
+    private boolean listeningForLocation = false;
+    /**
+     * Providers asked for cached and live fixes, in order of preference on equal fix times.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * The distance row shows whole kilometres, so fixes closer together than this add nothing.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 60000;
+    private static final float LOCATION_MIN_DISTANCE_M = 1000;
     static int count = 1;
     Context context;
     /**
@@ -81,14 +99,13 @@
         setSupportActionBar(toolbar);           //Add support of toolbar to this activity
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE); //Initialize location manager
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Null when the network provider has no cached fix; the distance row is then hidden.
-            currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);       //Initialize currentLocation
-        }
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE); //Initialize location manager
+        // The newer of the cached network and GPS fixes. Null when neither provider has one; the
+        // distance row is then hidden until a live fix arrives.
+        currentLocation = newerOf(lastKnownFrom(LocationManager.NETWORK_PROVIDER), lastKnownFrom(LocationManager.GPS_PROVIDER));       //Initialize currentLocation
         if(currentLocation!=null) {
-            // Called directly to copy the cached fix into currentLatitude and currentLongitude. It
-            // must run before the distance calculation below, which reads those two fields.
+            // Called directly to copy the cached fix into currentLatitude and currentLongitude. The
+            // earthquake is not read yet, so the distance is drawn further down instead.
             onLocationChanged(currentLocation);     //Invoke on location changed
         }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);     //initialize map fragment
@@ -134,29 +151,8 @@
             formattedTime= formatTimeEnglish(eventDate);
         TextView timeText = findViewById(R.id.timeText);
         timeText.setText(formattedDate + ", " + formattedTime);
-        TextView distanceText= findViewById(R.id.distanceText);
-        if(currentLocation!=null) {
-            float results[] = new float[10];
-            // results[0] receives the distance in metres.
-            Location.distanceBetween(currentLatitude, currentLongitude, latitude, longitude, results);
-            int distance = (int) results[0];
-            // Integer division floors to whole kilometres: 1999 m gives 1 km. Miles are converted
-            // from this floored figure, so 1 km shows "0.62 Miles".
-            distance = distance / 1000;
-            if(distanceFormat.equalsIgnoreCase("Kilometer"))
-                distanceText.setText(distance + " km");
-            else
-            {
-                double milesPerKilometer = 0.621371;
-                distanceText.setText(String.format("%.2f",(distance * milesPerKilometer))+" Miles");
-            }
-        }
-        else
-        {
-            RelativeLayout relativeDistance=findViewById(R.id.relativeDistance);
-            // With no fix there is no distance, so the whole row is removed rather than showing 0.
-            relativeDistance.setVisibility(View.GONE);
-        }
+        // Draws the distance from the cached fix, or hides the row when there is none yet.
+        showDistance();
         Button infoButton= findViewById(R.id.infoButton);
         infoButton.setOnClickListener(new View.OnClickListener() {        //Add listener to Open in browser button
             @Override
@@ -168,6 +164,35 @@
             }
         });
     }
+    /**
+     * Fills the distance row from currentLatitude and currentLongitude, or hides the row when there
+     * is no fix yet. Called again whenever a new fix arrives.
+     */
+    private void showDistance() {
+        RelativeLayout relativeDistance=findViewById(R.id.relativeDistance);
+        if(currentLocation==null) {
+            // With no fix there is no distance, so the whole row is removed rather than showing 0.
+            relativeDistance.setVisibility(View.GONE);
+            return;
+        }
+        TextView distanceText= findViewById(R.id.distanceText);
+        float results[] = new float[10];
+        // results[0] receives the distance in metres.
+        Location.distanceBetween(currentLatitude, currentLongitude, latitude, longitude, results);
+        int distance = (int) results[0];
+        // Integer division floors to whole kilometres: 1999 m gives 1 km. Miles are converted
+        // from this floored figure, so 1 km shows "0.62 Miles".
+        distance = distance / 1000;
+        String distanceFormat = sharedPrefs.getString("distanceFormat", "");
+        if(distanceFormat.equalsIgnoreCase("Kilometer"))
+            distanceText.setText(distance + " km");
+        else
+        {
+            double milesPerKilometer = 0.621371;
+            distanceText.setText(String.format("%.2f",(distance * milesPerKilometer))+" Miles");
+        }
+        relativeDistance.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onMapReady(GoogleMap googleMap) {       //Runs on instantiation of map
         mMap = googleMap;                               //Initialize custom map to current map
@@ -209,10 +234,36 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         return timeFormat.format(dateObject);   //Generate time 24 hours format
     }
+    /**
+     * Returns whichever fix is more recent; the other one when either is null.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return second.getTime() > first.getTime() ? second : first;
+    }
+    /**
+     * Cached fix of one provider, or null when the provider is absent, the permissions are missing
+     * or the provider has no fix yet.
+     */
+    private Location lastKnownFrom(String provider) {
+        if (!locationManager.getAllProviders().contains(provider))
+            return null;
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return null;
+        return locationManager.getLastKnownLocation(provider);
+    }
     @Override
     public void onLocationChanged(Location location) {    //Do when location changes
+        currentLocation = location;
         currentLatitude = location.getLatitude();           //Keep track of current location
         currentLongitude = location.getLongitude();
+        // The first, manual call from onCreate comes before the earthquake is read; onCreate draws
+        // the distance itself once the earthquake coordinates are set.
+        if (earthquake != null)
+            showDistance();
     }
 
     @Override
@@ -290,8 +341,40 @@
         return true;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();     //Follow the device while the screen is in front
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();      //Stop using the radios once the screen is hidden
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    /**
+     * Registers this activity for fixes from every provider the device has. Does nothing without
+     * both location permissions or when already registered.
+     */
+    private void startLocationUpdates() {
+        if (listeningForLocation || locationManager == null)
+            return;
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+                listeningForLocation = true;
+            }
+        }
+    }
+    private void stopLocationUpdates() {
+        if (listeningForLocation) {
+            locationManager.removeUpdates(this);
+            listeningForLocation = false;
+        }
     }
     /**
      * apply() writes to disk asynchronously, but the next read of this file sees the new value at
